Changing a track that is already on the map should leave it looking the way a fresh draw with the same settings would. Today a color mode change can miss some pieces of a multi-part track, colored lines can end up dashed, and uncolored ones do not return to the dashed setting. Choosing a start/end marking type never adds missing markers or removes ones that no longer apply. Hiding a colored track leaves the map dimmed, and redrawing with no track leaves the old markers and dimming behind. Drawn lines must be kept, not recreated, when settings change.

The weakness here is that there are two ways to reach a given look and they disagree. rebuildSegments draws everything from the stored track and settings, while setRenderType, setDashed, setMarkPoint and setVisible each touch up what is already there by their own rules. Wherever those rules drifted from the drawing rules, the picture depends on the order of calls and not on the settings.

The clearest case is setRenderType. It walks the thinned lists and the drawn lines with one shared index, yet a list with fewer than two points never gets a line. The comment at the top of the redraw says as much: line i is the i-th thinned segment that had at least two points. After the first short list, the shared index pairs each list with the wrong line, and the point count check then quietly skips the mismatch.

Take thinned lists of 120, 1 and 80 points. Two lines exist, holding 120 and 80 points. Under the present loop, index 0 matches, index 1 meets the single-point list and does nothing, and the loop stops because there are only two lines. The 80-point line is never recolored. If the user goes from speed coloring to none, that line keeps its speed colors next to a plain one.

With a separate line index that moves only for lists of at least two points, the same input pairs 120 with the first line and 80 with the second, so both change. I keep the getPointCount comparison, because setTrackPoints can store a track other than the one drawn, and colors of the wrong length should not go onto a line. Such a line is left exactly as it is, as now.

One alternative is to remember the point list behind each line at draw time. That would make the pairing trivial, but setRenderType today reads the currently stored trackPoints, so points stored since the last draw and matching in count do influence the colors. Walking the stored lists keeps that behavior and needs no second copy of the data.

Dashing is the next mismatch. The comment in setDashed admits that it dashes colored lines although a redraw forces them solid. In the other direction, setRenderType never touches dashing, so a dashed track that gets colored stays dashed, and a track drawn in color stays solid when its colors go away even if dashed is true. I want one rule: a line with colors is solid, any other line follows dashed.

For setDashed to follow that rule it has to know which lines have colors right now. Asking isRenderable would answer for the stored track and not for what is drawn, and the two can differ after setTrackPoints or when a line was skipped for its point count. So I keep a small list, coloredLines, filled and emptied at the places where setColors is called and cleared with segments. With dashed set to true on a speed-colored line, the present code passes true to setVisible2; the new code passes false, and a later setRenderType(0) passes true.

setMarkPoint only moves markers that exist. If the line was drawn with a marking type of 0, there are no markers, and switching to 1 creates none until the next redraw. Going from 1 to 0 is worse, because the position lookups then have nothing to return and setPosition receives null instead of the marker being removed. The code that creates, reuses or removes markers already sits at the end of rebuildSegments, so the natural step is to let it stand as its own method, refreshMarkers, and have both callers use it. Its rule of exactly one thinned segment stays as it is.

The tempting shortcut is to have every setter call rebuildSegments. I reject it because a rebuild removes every line and makes new ones. The merge screen takes the first entry of getSegments and sets its arrow type directly, and the share view animates a line through selectSegment; replacing lines behind their backs would lose that arrow type and probably interrupt an animation. Adjusting in place keeps those objects alive. For the same reason the camera fit stays in rebuildSegments and does not move into refreshMarkers: choosing a marking type should not be able to move the map.

setMarkPoint needs a guard, though. setTrackPoints is meant to store data without drawing, so a marking type set afterwards must not put markers on a map that has no line. I call refreshMarkers only when there is a map and a stored track, and when at least one line or marker is already present. One consequence is that if a track with several segments has been stored but not yet drawn, setMarkPoint removes old markers instead of moving them, which is what the next redraw would do anyway.

Visibility misses the dimming circle. setVisible passes the flag to lines and markers, but boundsCircle stays, so hiding a colored track leaves a darkened map with nothing on it. The share view does hide its track this way, so this is a reachable state. The circle needs the flag in two places: when setVisible runs, and when the circle is created while the track is hidden. Circle.setVisible and CircleOptions.visible from the map library cover both.

The last gap is in rebuildSegments itself. With trackPoints null it clears the lines and returns at once, before reaching updateBoundsCircle or the marker code, although the comment on the circle says it is removed when trackPoints is null. Redrawing with no track therefore leaves the old start and end icons and the dimming on the map. In that branch I call updateBoundsCircle(false) and refreshMarkers, which treats a missing track as having no segments and so takes its removal path.

Clearing the lines is written out twice, in remove and in the redraw. Since coloredLines has to be emptied at the same moment as segments, I pull that into clearSegments so that the two lists cannot drift apart. Several comments also have to change: the ones in setRenderType and setDashed that describe the old dashing behavior, the one in setVisible, the one in setIcons about who creates markers, and the one in setMarkPoint saying that none are created there.

Tests should pin the 120, 1, 80 case by checking that both lines receive colors and then lose them. They should toggle dashing before, during and after coloring, and go from marking type 0 to 1 and back while checking that markers appear and disappear. They should also hide and show a colored track and look at the circle, color a hidden one, and redraw with null expecting an empty map. Finally, the line objects returned by getSegments should be the same instances before and after each setter, since that is what the screens holding on to them rely on.

@@ -106,6 +106,11 @@
      * 轨迹段线段 数量不定
      */
     private final List<GraphicLine> segments = new ArrayList<>(8);
+    /**
+     * Lines of segments that currently carry speed or altitude colors; they are drawn solid
+     * whatever dashed says. Cleared together with segments.
+     */
+    private final List<GraphicLine> coloredLines = new ArrayList<>(8);
 
     /**
      * 轨迹起点图标
@@ -187,13 +192,7 @@
 
     @Override
     public void remove() {
-        if (!segments.isEmpty()) {
-            for (int i = 0; i < segments.size(); i++) {
-                GraphicLine line = segments.get(i);
-                line.remove();
-            }
-            segments.clear();
-        }
+        clearSegments();
         if (startMarker != null) {
             startMarker.remove();
             startMarker = null;
@@ -274,14 +273,11 @@
         }
         // Every rebuild starts from an empty list, so line i is the i-th thinned segment that had
         // at least two points.
-        if (!segments.isEmpty()) {
-            for (int i = 0; i < segments.size(); i++) {
-                GraphicLine line = segments.get(i);
-                line.remove();
-            }
-            segments.clear();
-        }
+        clearSegments();
         if (trackPoints == null) {
+            // A cleared track takes its dimming circle and markers with it.
+            updateBoundsCircle(false);
+            refreshMarkers();
             return;
         }
         List<List<LineLatlng>> tpspl = trackPoints.getThinningPoints();
@@ -310,14 +306,8 @@
                         //其他坐标系按GPS坐标绘制
                         line.updatePoints(ListUtil.toLatLngFromLatLngAltSpeed(tps, CoordinateCorrectType.gps), CoordinateCorrectType.gps);
                     }
-                    // One color per point, in point order, so the color list length equals the
-                    // point count that setRenderType later compares with getPointCount.
                     if (withColor) {
-                        List<Integer> colors = new ArrayList<>(tps.size());
-                        for (LineLatlng p : tps) {
-                            colors.add(getRenderColor(p, renderType));
-                        }
-                        line.setColors(colors);
+                        applyColors(line, tps);
                     }
                 }
             }
@@ -346,6 +336,56 @@
         // isRenderable found a non-zero value range.
         updateBoundsCircle(withColor);
 
+        refreshMarkers();
+
+        // Second fit attempt, for when the call in updateTrack ran before the map finished
+        // loading.
+        fitToTrack();
+    }
+
+    /**
+     * 移除地图上的所有折线段
+     */
+    private void clearSegments() {
+        for (int i = 0; i < segments.size(); i++) {
+            GraphicLine line = segments.get(i);
+            line.remove();
+        }
+        segments.clear();
+        coloredLines.clear();
+    }
+
+    /**
+     * 按当前渲染模式给折线着色
+     */
+    private void applyColors(GraphicLine line, List<LineLatlng> points) {
+        // One color per point, in point order, so the color list length equals the point count
+        // that setRenderType compares with getPointCount.
+        List<Integer> colors = new ArrayList<>(points.size());
+        for (LineLatlng p : points) {
+            colors.add(getRenderColor(p, renderType));
+        }
+        line.setColors(colors);
+        if (!coloredLines.contains(line)) {
+            coloredLines.add(line);
+        }
+    }
+
+    /**
+     * 取消折线的着色
+     */
+    private void clearColors(GraphicLine line) {
+        line.setColors(null);
+        coloredLines.remove(line);
+    }
+
+    /**
+     * 根据当前轨迹和标志点类型，创建、移动或移除起终点图标
+     */
+    private void refreshMarkers() {
+        // Needs mapView to create markers; both callers check it first. A missing track counts as
+        // having no segments.
+        List<List<LineLatlng>> tpspl = trackPoints != null ? trackPoints.getThinningPoints() : null;
         // Start and end markers are drawn only when the thinned track has exactly one segment;
         // with several segments or none, existing markers are removed.
         if (tpspl != null && tpspl.size() == 1) {
@@ -398,10 +438,6 @@
                 endMarker = null;
             }
         }
-
-        // Second fit attempt, for when the call in updateTrack ran before the map finished
-        // loading.
-        fitToTrack();
     }
 
     private void updateBoundsCircle(boolean withColor) {
@@ -426,6 +462,8 @@
                 // meters so it covers the whole visible map. A fill alpha of 50 out of 255 darkens
                 // the base map, and z-index 22 keeps it under lines at the default 40.
                 options.zIndex(22.0F).center(span.getCenterLatLng()).radius(100000000).fillColor(Color.argb(50, 1, 1, 1)).strokeWidth(0);
+                // A track that is hidden while it gets colored starts with its circle hidden too.
+                options.visible(visible);
                 this.boundsCircle = mapView.addCircle2(options);
             }
         } else {
@@ -486,9 +524,13 @@
 
     @Override
     public MapOverlay setVisible(boolean visible) {
-        // The flag is stored so that lines and markers created later by rebuildSegments get the
+        // The flag is stored so that lines, markers and the dimming circle created later get the
         // same visibility.
         this.visible = visible;
+        // The circle only serves the colored lines, so it must not dim the map without them.
+        if (boundsCircle != null) {
+            boundsCircle.setVisible(visible);
+        }
         if (!segments.isEmpty()) {
             for (int i = 0; i < segments.size(); i++) {
                 GraphicLine line = segments.get(i);
@@ -508,32 +550,36 @@
      * 设置轨迹的渲染模式
      */
     public void setRenderType(@RenderType int renderType) {
-        // Recolors existing lines in place without rebuilding them, so dashing, markers and point
-        // data stay as they are.
+        // Recolors existing lines in place without rebuilding them, so markers and point data stay
+        // as they are. Colored lines turn solid; uncolored ones go back to the dashed setting.
         this.renderType = renderType;
         boolean refreshed = false;
-        if (trackPoints != null) {
+        List<List<LineLatlng>> segsPoints = trackPoints != null ? trackPoints.getThinningPoints() : null;
+        if (segsPoints != null) {
             boolean visibleRender = isRenderable();
             //当前线段有分段，找到对应的线段
-            List<List<LineLatlng>> segsPoints = trackPoints.getThinningPoints();
-            int ssize = segsPoints != null ? segsPoints.size() : 0;
-            int ssize2 = segments.size();
-            for (int i = 0; i < ssize && i < ssize2; i++) {
-                List<LineLatlng> points = segsPoints.get(i);
-                GraphicLine line = segments.get(i);
-                // Pairs lines with thinned lists by index and only touches a line whose point
-                // count matches, because lists skipped in rebuildSegments can shift the indices.
-                if (points.size() >= 2 && points.size() == line.getPointCount()) {
-                    if (visibleRender) {
-                        List<Integer> colors = new ArrayList<>(points.size());
-                        for (LineLatlng p : points) {
-                            colors.add(getRenderColor(p, renderType));
-                        }
-                        line.setColors(colors);
-                        refreshed = true;
-                    } else {
-                        line.setColors(null);
-                    }
+            int lineIndex = 0;
+            for (List<LineLatlng> points : segsPoints) {
+                // Lists with fewer than two points got no line in rebuildSegments, so they must
+                // not use up a line index.
+                if (points.size() < 2) {
+                    continue;
+                }
+                if (lineIndex >= segments.size()) {
+                    break;
+                }
+                GraphicLine line = segments.get(lineIndex++);
+                // setTrackPoints may have stored a track other than the drawn one; a line whose
+                // point count does not match is left alone.
+                if (points.size() != line.getPointCount()) {
+                    continue;
+                }
+                line.setVisible2(visibleRender ? false : dashed);
+                if (visibleRender) {
+                    applyColors(line, points);
+                    refreshed = true;
+                } else {
+                    clearColors(line);
                 }
             }
         }
@@ -545,13 +591,13 @@
      * @param dashed 是否为虚线
      */
     public void setDashed(boolean dashed) {
-        // Applies to every existing line, including colored ones, whereas rebuildSegments forces
-        // colored lines solid.
+        // Colored lines stay solid, as in rebuildSegments; the stored setting reaches them once
+        // setRenderType turns coloring off.
         this.dashed = dashed;
         if (!segments.isEmpty()) {
             for (int i = 0; i < segments.size(); i++) {
                 GraphicLine line = segments.get(i);
-                line.setVisible2(dashed);
+                line.setVisible2(coloredLines.contains(line) ? false : dashed);
             }
         }
     }
@@ -566,7 +612,7 @@
     public void setIcons(int startIcon, int endIcon) {
         this.startIconRes = startIcon;
         this.endIconRes = endIcon;
-        // Only markers that already exist get the new icon; otherwise rebuildSegments uses the
+        // Only markers that already exist get the new icon; otherwise refreshMarkers uses the
         // stored resources when it creates them.
         if (mapView != null) {
             if (this.startMarker != null) {
@@ -623,14 +669,11 @@
                 line.setArrowType(markPoint);
             }
         }
-        // Existing markers are moved in place; markers that do not exist yet are not created here.
-        if (this.trackPoints != null) {
-            if (this.startMarker != null) {
-                this.startMarker.setPosition(getStartLatLng());
-            }
-            if (this.endMarker != null) {
-                this.endMarker.setPosition(getEndLatLng());
-            }
+        // Markers are created, moved or removed to fit the new type. Skipped while nothing is
+        // drawn, so that setTrackPoints alone never puts markers on the map.
+        boolean drawn = !segments.isEmpty() || startMarker != null || endMarker != null;
+        if (mapView != null && trackPoints != null && drawn) {
+            refreshMarkers();
         }
     }
 
